A dial code refresh can leave the phone worse off than before. If the transfer breaks off part-way, or the server answers with something that is not a dial code list, the good list already saved is overwritten. National prefixes then go missing, or initCodes throws, and a bad answer that counted as a success is never fetched again by itself. A failed or unusable download should leave the saved list in place and count as a failure. A saved list that cannot be read should not crash start-up and should be fetched again at the next initialisation.

The weak spot is where the download writes. saveServerDialcodeFile opens a FileOutputStream directly on filename, which is the same dialcodes.json that initCodes passes to rebuildNddInfo a moment later. Opening that stream truncates the file, so the previous list is gone before a single new byte has arrived. Anything that goes wrong from there on costs the user data that was perfectly good.

The second weakness is what counts as success. The method returns true as soon as the copy loop reaches the end of the stream, whatever the bytes were. initCodes then stores the empty marker under dialcode_version, and its own comment says that this marker stops later runs from downloading again until clear is called. So an error message delivered with an ordinary success status is treated as the new list and sticks.

The third is in rebuildNddInfo, which catches only IOException. JsonReader reports broken syntax and a premature end of input as IOException subclasses, but when the JSON is well formed and merely has the wrong shape it throws IllegalStateException. That one passes straight through rebuildNddInfo and out of initCodes.

Take a saved file that maps 44 to 0 and 49 to 0, and a refresh that breaks off after [{"code":"44","ndd":"0"},{"code":"49". Today input.read throws, the method returns false, and yet the file now holds just that fragment. rebuildNddInfo clears the map, puts 44, hits the end of input and stops, so a lookup of 49 gives null. With the new behaviour the fragment sits in a temporary file that is deleted, the saved file is untouched, and the reload finds both 44 and 49.

Now take a response body of {"error":"busy"}. Today it is copied in full, true comes back, the marker is stored, and beginArray throws IllegalStateException because the document opens with an object. The next start skips the download because the marker exists, reads the same file and throws again. In the new version the body is parsed before it replaces anything, the exception lands in the existing catch (Exception e), false is returned, no marker is stored and the old list is loaded.

So the download goes to a temporary file, which is closed, parsed from start to end, and only then renamed over filename. I prefer this to keeping a backup copy and restoring it, because a restore is one more step that can be interrupted, whereas a rename within the app's private storage switches from the old list to the new one in a single step. Comparing the byte count with a length header is the other obvious check, but it does nothing for a complete answer of the wrong kind. Parsing catches both.

For the temporary file I use File.createTempFile in the cache directory. Both the API code and the jabber layer call initCodes, possibly on different threads, and with a fixed temporary name one download could truncate or rename the file that the other is still writing. Unique names avoid that without a lock held across a network transfer. If the process dies in the middle of a download, the leftover lies in a directory the platform may clean up by itself. The cache and files directories both belong to the app's private data, so the rename should not cross a file system; if it fails all the same, I throw an IOException and the refresh counts as failed.

The check has to apply the same rules as the real load, otherwise the two could disagree about what a usable list is. The parsing loop in readJsonStream writes to ndd_info, which I must not disturb while judging a candidate, so I move the loop into a private helper that takes the target map. readJsonStream keeps its signature and exceptions and passes ndd_info; the check passes a throwaway map. Parsing the file twice on a refresh is a small cost beside the download itself.

Phones that already hold a bad file need a way out too, since the marker would keep it there until the server announces another version. rebuildNddInfo therefore reports whether it read the file to the end, and initCodes drops the version key when it did not. The next initCodes then downloads again. I leave it to the next call rather than retrying at once, so that one initialisation never makes two requests. The change from void to boolean does not disturb a caller that ignores the result.

I deliberately keep the clear-then-fill order in rebuildNddInfo. Filling a fresh map and swapping it in only on success looks tidier, but a phone with a truncated file from before would go from some usable codes to none until the next download. Partial entries stay available, as the comment there already says. What is new is that a wrongly shaped file ends in a false return instead of an exception.

A few edges remain. On a first start without a network there is no file, the reload returns false, and removing a key that is not there does no harm. An empty array is a well-formed list and is still accepted, as it is now; refusing it would be a policy decision about the server's data. The output stream is closed explicitly before the check so that a failing close counts as a failed download, and the second close in the finally block is harmless. The description of checkVersionCode explains why nothing may be stored, so it has to mention the new case as well.

Tests should pin down the file contents as well as the return value. With a good file in place, a truncated body and an object body must each give false, leave the saved bytes identical and leave no temporary file behind, while a good body replaces the list and gives true. For initCodes, an object-shaped file with the marker already stored must not throw, and the version key must be gone afterwards.

@@ -9,6 +9,7 @@
 import com.quametro.R;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -43,7 +44,8 @@
 
     /**
      * Returns true only when a non-empty stored version differs from versionCode. With nothing
-     * stored (no download has succeeded yet) it returns false and stores nothing, so the next
+     * stored (no download has succeeded yet, or the saved file could not be read and has to be
+     * fetched again) it returns false and stores nothing, so the next
      * initCodes downloads. With the empty marker left by initCodes, it stores versionCode and
      * returns false.
      */
@@ -91,12 +93,23 @@
             pref.edit().putString("dialcode_version", "").apply();
         }
 
-        rebuildNddInfo(fileName);
+        // A saved file that cannot be read to its end must not stay for good: without the version
+        // key the next initCodes downloads it again.
+        if (!rebuildNddInfo(fileName)) {
+            clear(context);
+        }
     }
 
     /// parses the json file
     ///     - code,prefix,ndd
     public final void readJsonStream(InputStream in) throws IOException
+    {
+        readCodes(in, ndd_info);
+    }
+
+    /// Puts each code and its ndd into the given map, so that a download can be checked without
+    /// touching ndd_info.
+    private void readCodes(InputStream in, HashMap<String, String> codes) throws IOException
     {
         JsonReader reader = new JsonReader(new InputStreamReader(in, StandardCharsets.UTF_8));
 
@@ -107,7 +120,7 @@
             DIALCODE dialcode = readOne(reader);
             if (dialcode.code != null &&
                     dialcode.ndd != null)
-                ndd_info.put(dialcode.code, dialcode.ndd);
+                codes.put(dialcode.code, dialcode.ndd);
         }
         reader.endArray();
     }
@@ -138,26 +151,40 @@
         return new DIALCODE(code, prefix, ndd);
     }
 
-    /// Reloads dialcodes.json from the phone and maps each code to its country specified ndd.
-    public final void rebuildNddInfo(String fileName) {
+    /// Reloads dialcodes.json from the phone and maps each code to its country specified ndd;
+    /// false when the file could not be read to its end.
+    public final boolean rebuildNddInfo(String fileName) {
         // Cleared first, so a missing or unreadable file leaves the map empty, and a read error
         // part-way keeps only the entries read before it.
         ndd_info.clear();
 
         try (InputStream in = new FileInputStream(fileName)) {
             readJsonStream(in);
-        } catch (IOException e) {
+            return true;
+        } catch (IOException | IllegalStateException e) {
+            // JsonReader throws IllegalStateException for valid JSON of the wrong shape.
+            return false;
+        }
+    }
+
+    /// Reads the whole file as a dial code list and throws when it is not a complete one.
+    private void checkDialcodeFile(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            readCodes(in, new HashMap<String, String>());
         }
     }
 
     /***
-        just download dialcodes.json from server; false when the download failed.
+        just download dialcodes.json from server; false when the download failed or is not a
+        complete dial code list. In that case the file already saved under filename is left as
+        it was.
      ***/
     public final boolean saveServerDialcodeFile(Context context, String filename) {
         int count;
         HttpURLConnection conn = null;
         InputStream input = null;
         OutputStream output = null;
+        File partFile = null;
 
         try {
             final int zipBufferSize = 10240;
@@ -173,10 +200,19 @@
             conn.setReadTimeout(30 * 1000);
 
             input = new BufferedInputStream(conn.getInputStream());
-            output = new FileOutputStream(filename);
+            // Written to a file of its own first, so that the saved list survives a bad download.
+            partFile = File.createTempFile("dialcodes", ".part", context.getCacheDir());
+            output = new FileOutputStream(partFile);
 
             while ((count = input.read(data)) != -1) {
                 output.write(data, 0, count);
+            }
+            // Closed here already, so that a failing close counts as a failed download.
+            output.close();
+
+            checkDialcodeFile(partFile);
+            if (!partFile.renameTo(new File(filename))) {
+                throw new IOException("Could not replace " + filename);
             }
             return true;
         } catch (Exception e){
@@ -185,6 +221,8 @@
         } finally {
             if (input != null) try { input.close(); } catch (IOException ignored) { }
             if (output != null) try { output.close(); } catch (IOException ignored) { }
+            // Does nothing after a successful rename.
+            if (partFile != null) partFile.delete();
             if (conn != null) conn.disconnect();
         }
     }
